Loading MIB files is tiring when there are several. The Load MIB menu accepts only one file per trip through the file chooser, so a MIB and its companion MIBs take one round each. At startup every stored file that fails to load stops the window behind its own modal dialog, and the user clicks through them one by one.

Several files should be pickable in one go, with a MIB file filter offered but not forced. All failures from one batch, whether picked or stored, should appear together in one report that says how many files loaded.

Today there are two ways a MIB file reaches the tree. The constructor replays the paths kept in FilePreferences, calling loadMib(File) once per stored file that still exists. The Load MIB menu item opens a JFileChooser, takes getSelectedFile and calls the same loadMib(File). Inside that method every failure is reported on the spot. FileNotFoundException and IOException produce a JOptionPane titled "MIB Loading Error", and a MibLoaderException has its log printed into a buffer and shown in a modal MIBLoadErrDialog. Each of these also removes the file from the prefs. A successful load adds the MIB to the tree builder and records the path.

Reporting per file is where the trouble starts. Each report is a modal dialog, so a batch of files means a sequence of dialogs. Suppose the stored list holds a.mib, which loads, b.mib, whose import cannot be resolved, and c.mib, which cannot be read. At startup the user sees a MIBLoadErrDialog with b's log, and after closing it a JOptionPane reading "Failed to load: " plus c's message. Only then does the window appear. The chooser makes things worse from the other side, because it never enables multi-selection. Loading a vendor MIB with three companions means four rounds through the dialog.

I want one place that loads a file and records what went wrong without showing anything, and one place that loads a list and shows everything together. I turn loadMib(File) into loadMib(File, StringBuffer). It keeps the addDir call, the three catch branches, the pref removal on failure, and the addMib and addFilePref on success. The only difference is that the messages are appended to the buffer instead of shown. The texts stay the same: "File not found: ", "Failed to load: ", and the loader log. A local failed flag replaces the two separate message and output checks, so the prefs are still cleaned in exactly the cases they were before. The old statement that called output.toString() and threw the result away goes with the old branch.

On top of that sits loadMibs(File[]). It loads each file in turn with a fresh buffer. It counts the files whose load returned a MIB, and for every file with a non-empty buffer it appends a heading of the form "=== path ===", then the errors, then a blank line. If anything was collected, one MIBLoadErrDialog shows "Loaded N of M MIB files." followed by the sections. If everything loads, nothing is shown, as today. The method returns the count, which costs nothing and may help a test.

I use MIBLoadErrDialog for every kind of failure, not just loader errors. A combined report can hold a multi-line loader log next to a one-line "File not found" message, and only the scrollable error dialog fits that. JOptionPane would not cope well with long logs. This is a visible change even for one file: a missing or unreadable file picked from the menu now shows the error dialog headed "Loaded 0 of 1 MIB files." instead of the "MIB Loading Error" message box. I think that is the right consistency, and it has to be mentioned.

The alternative the code suggests is to keep loadMib(File) as is and just loop over getSelectedFiles in the menu handler. That adds multi-select but keeps the chain of dialogs, which is half the problem. It also does nothing for startup. Passing a collector down is the smallest change that lets both callers share a single report.

In the constructor the loop keeps its job of weeding out paths whose file is gone. Instead of loading each existing file immediately, it gathers the File objects into an ArrayList and hands them to loadMibs as an array. The list is raw, as is the prefs list it comes from, so toArray with a typed File array needs a cast. The runtime type is File[], so the cast holds. A side effect is that the prefs are no longer changed by loads while the stored list is still being walked. Only the missing-file removals happen during the walk, as before. The comment about a runtime exception ending the block still holds, since loadMibs does not catch unchecked exceptions per file. loadMib("RFC1213-MIB") by name is untouched and keeps its own dialogs, because it is a single well-known load.

In the menu handler the chooser gets setMultiSelectionEnabled(true) and a FileNameExtensionFilter for mib, my and txt. JFileChooser.addChoosableFileFilter also makes the added filter current, and many MIB files have no extension at all, so I set the filter back to getAcceptAllFileFilter. The filter is then one click away but never hides anything by default. The filter class needs a new import from javax.swing.filechooser.

After approval I read getSelectedFiles. With multi-selection on, some look and feels leave that array empty when the user types a single name, even though getSelectedFile is set. So I fall back to a one-element array in that case, and return quietly if there is still nothing. LoadMibPath is set from the first file before loading, which keeps the old remember-even-on-failure behaviour. Batches can take a while, so I show the wait cursor around the load. I restore whatever cursor was there before rather than the default one, because showOperationRunningStatus may have set a wait cursor for a running SNMP operation, and resetting it would hide that state.

There are a few edge cases. An empty array makes loadMibs return 0 with no dialog, so a startup with no stored files, or only missing ones, stays silent. If several picked files share a directory, addDir is called once per file with the same directory, exactly as repeated single loads did. If one picked file imports another picked file, the loader has probably already loaded the second one by the time it is asked for explicitly. Whether the tree builder then shows it twice still has to be checked, but that is no different from loading the two files one after the other today.

Some comments need mending. The file's header gains a sentence saying that stored files and multi-file picks load as one batch with one report. The prefs field comment now names loadMib(File, StringBuffer) and says that startup replays the list through loadMibs. The menu handler's remark that errors are reported inside loadMib now points at loadMibs.

To take one example: if the user picks x.mib and y.mib and both load, today's code cannot even express the pick, and the new code loads both silently. Under the stored-list example above, the new code shows a single dialog starting "Loaded 1 of 3 MIB files." followed by a section for b.mib holding the loader log and one for c.mib reading "Failed to load: " and the IO message. Both b and c are removed from the prefs, as they are today.

A test should pin down several things. A batch of one good and one broken file yields a count of 1. The broken path leaves the prefs while the good one is recorded. An all-good batch opens no dialog. The chooser allows multiple selection and starts on the accept-all filter. ReloadCompText and the other public entry points are untouched, so the existing startup-through-main test path should behave the same when the prefs are empty.

@@ -2,7 +2,9 @@
  * Main window of a Swing SNMP MIB browser, created once through getInstance and shown by main. On
  * construction it lays out the widgets, applies the loaded language strings, and loads MIBs into
  * the shared MibTreeBuilder tree: RFC1213-MIB by name first, then each file path kept in
- * FilePreferences, dropping paths that no longer exist. Selecting a tree node fills the OID info
+ * FilePreferences, dropping paths that no longer exist. The stored files, like a multi-file pick
+ * from the Load MIB menu, load as one batch whose failures appear together in one report.
+ * Selecting a tree node fills the OID info
  * table and the OID field. The Get, Get Next, Get Subtree and Walk buttons ask the SNMP version
  * dialog for an SNMPOperation and start it, while Set opens a dialog for the selected node.
  * Replies come back through handleResponse and handleErrorResponse, since the frame registers
@@ -54,6 +56,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultTreeModel;
 
 import net.lordadex.mibble.Mib;
@@ -87,9 +90,9 @@
 	 */
 	private static MainBrowser _instance = null;
 	/**
-	 * Persistent list of MIB file paths. loadMib(File) adds a path on success and removes it on
-	 * failure, and unloadMib removes the file of an unloaded MIB. The constructor replays the list
-	 * at startup.
+	 * Persistent list of MIB file paths. loadMib(File, StringBuffer) adds a path on success and
+	 * removes it on failure, and unloadMib removes the file of an unloaded MIB. The constructor
+	 * replays the list at startup through loadMibs.
 	 */
 	private FilePreferences prefs = null;
 	// MIBs
@@ -196,19 +199,23 @@
 			// runtime exception would still end this block and skip the remaining stored files for
 			// this session.
 			loadMib("RFC1213-MIB");
-			// Raw list. Each entry's toString is used as the file path.
+			// Raw list. Each entry's toString is used as the file path. Stored files that still
+			// exist are gathered and loaded together, so every failure lands in a single report
+			// instead of one modal dialog per file.
 			ArrayList list = prefs.getFilePrefs();
+			ArrayList existing = new ArrayList();
 			for(int i=0; i<list.size(); i++){
 				File mibFile = new File(list.get(i).toString());
 				// A stored path whose file is gone is removed from the prefs, so it is not tried
 				// again on the next start.
 				if(mibFile.exists()){
-					loadMib(mibFile);
+					existing.add(mibFile);
 				}else{
 					prefs.removeFilePref(list.get(i).toString());
 				}
 				
 			}
+			loadMibs((File[]) existing.toArray(new File[existing.size()]));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -358,16 +365,18 @@
 	}
 	
 	/**
-	 * Loads a MIB file specified by its file.
+	 * Loads a MIB file specified by its file, without showing any dialog. The text of any load
+	 * problem is appended to errors. A failed file is dropped from the prefs and a loaded one is
+	 * recorded there.
 	 * 
 	 * @param file
 	 *            the MIB file.
-	 */
-	private Mib loadMib(File file) throws FileNotFoundException,
-			MibLoaderException {
-		String message = null;
+	 * @param errors
+	 *            collects the text of any load problem.
+	 */
+	private Mib loadMib(File file, StringBuffer errors) {
 		Mib mib = null;
-		ByteArrayOutputStream output = null;
+		boolean failed = false;
 		
 		// Adds the file's directory to the loader's search path so that MIBs imported by this file
 		// and kept beside it can be resolved.
@@ -375,26 +384,20 @@
 		try {
 			mib = loader.load(file);
 		} catch (FileNotFoundException e) {
-			message = "File not found: " + e.getMessage();
+			errors.append("File not found: " + e.getMessage() + "\n");
+			failed = true;
 		} catch (IOException e) {
-			message = "Failed to load: " + e.getMessage();
+			errors.append("Failed to load: " + e.getMessage() + "\n");
+			failed = true;
 		} catch (MibLoaderException e) {
-			output = new ByteArrayOutputStream();
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			e.getLog().printTo(new PrintStream(output));
-			output.toString();
-		}
-		if (message != null) {
-			JOptionPane.showMessageDialog(this, message, "MIB Loading Error",
-					JOptionPane.ERROR_MESSAGE);
-			// A file that fails to load is dropped from the prefs, so startup does not retry it.
-			prefs.removeFilePref(file);
-		}
-		if (output != null) {
-			MIBLoadErrDialog errDialog = new MIBLoadErrDialog(this, true);
-			errDialog.showMessages(output.toString());
-			errDialog.setLocationRelativeTo(null);
-			errDialog.setVisible(true);
-			// Parse or import errors also drop the file from the prefs.
+			errors.append(output.toString());
+			failed = true;
+		}
+		if (failed) {
+			// A file that fails to load, whether missing, unreadable or with parse or import
+			// errors, is dropped from the prefs, so startup does not retry it.
 			prefs.removeFilePref(file);
 		}
 
@@ -406,6 +409,42 @@
 		}
 
 		return mib;
+	}
+
+	/**
+	 * Loads several MIB files in turn. A failing file does not stop the others. When any file
+	 * fails, one error dialog lists every problem under the path of its file, headed by how many
+	 * of the files loaded. Nothing is shown when all of them load.
+	 * 
+	 * @param files
+	 *            the MIB files.
+	 * @return the number of files that loaded.
+	 */
+	private int loadMibs(File[] files) {
+		StringBuffer report = new StringBuffer();
+		int loaded = 0;
+
+		for (int i = 0; i < files.length; i++) {
+			StringBuffer errors = new StringBuffer();
+			if (loadMib(files[i], errors) != null) {
+				loaded++;
+			}
+			if (errors.length() > 0) {
+				report.append("=== " + files[i].getPath() + " ===\n");
+				report.append(errors);
+				report.append("\n");
+			}
+		}
+
+		if (report.length() > 0) {
+			MIBLoadErrDialog errDialog = new MIBLoadErrDialog(this, true);
+			errDialog.showMessages("Loaded " + loaded + " of " + files.length
+					+ " MIB files.\n\n" + report.toString());
+			errDialog.setLocationRelativeTo(null);
+			errDialog.setVisible(true);
+		}
+
+		return loaded;
 	}
 
 	/**
@@ -1107,19 +1146,42 @@
 		// Holds the last file chosen. JFileChooser opens in the parent directory when given a path
 		// that is not a directory.
 		JFileChooser fileChooser = new JFileChooser(LoadMibPath);
+		// Several MIB files can be picked at once, for example a MIB with the MIBs it imports.
+		// The MIB filter is offered, but the chooser starts on all files, since many MIB files
+		// carry no extension.
+		fileChooser.setMultiSelectionEnabled(true);
+		fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
+				"MIB files (*.mib, *.my, *.txt)", "mib", "my", "txt"));
+		fileChooser.setFileFilter(fileChooser.getAcceptAllFileFilter());
 		int ret = fileChooser.showOpenDialog(this);
 		if (ret == JFileChooser.APPROVE_OPTION) {
 
+			File[] files = fileChooser.getSelectedFiles();
+			// Some look and feels leave the array empty when a single name is typed in, so the
+			// single selection is used then.
+			if ((files == null || files.length == 0)
+					&& fileChooser.getSelectedFile() != null) {
+				files = new File[] { fileChooser.getSelectedFile() };
+			}
+			if (files == null || files.length == 0)
+				return;
+
 			// The path is remembered before loading, so the next dialog starts in the same place
 			// even if this load fails.
-			LoadMibPath = fileChooser.getSelectedFile().getPath();
-
+			LoadMibPath = files[0].getPath();
+
+			// The previous cursor is restored afterwards, so a wait cursor shown for a running
+			// SNMP operation is kept.
+			Cursor previousCursor = getCursor();
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			try {
-				// Load errors are already reported inside loadMib. This catch only prints anything
-				// else that escapes.
-				loadMib(fileChooser.getSelectedFile());
+				// Load errors are already reported inside loadMibs. This catch only prints
+				// anything else that escapes.
+				loadMibs(files);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				setCursor(previousCursor);
 			}
 
 			return;
